The system information tells the user which processor architecture the application runs on, but not how many processors the JVM may use or how much memory it may take. Those two figures matter when someone looks into slowness or an out-of-memory failure. Offer both as display-ready text, like the existing values, with sensible wording when there is no memory limit. Existing values must stay as they are.

The only hardware detail here comes from getCpuString, which returns the os.arch property and nothing else. On a typical 64-bit desktop that is a string such as "amd64", and it is the same whether the JVM has two processors or sixteen, and whether its heap may grow to 512 megabytes or to many gigabytes. Someone trying to explain a slow or memory-starved session gets no help from it. The cause is simply that the processor count and heap limit are not system properties like os.arch; the JVM exposes them through Runtime.

The tempting shortcut is to append the count and the memory to what getCpuString returns. I don't want that, because a view already puts that string straight into a label, and its text would change without anyone asking for it there. Two separate accessors, getProcessorCount and getMaxMemory, leave that value alone and let each figure have its own label. Both return String, since the existing values go directly into labels and a caller should not have to format these two differently.

For the heap, maxMemory reports bytes, which nobody wants to read, so I divide by 1024 * 1024 and append " MB". A limit of 536870912 bytes gives "512 MB", and 1000000000 bytes gives "953 MB", because integer division rounds down. That precision is enough for a support question. The special case is a JVM without an inherent limit: maxMemory then returns Long.MAX_VALUE, and dividing that would print an absurdly large number of megabytes. I return "no limit" for exactly that value. The figure may also come out somewhat below the configured heap size, since some collectors leave part of the heap out of it, so the comment should speak of what the JVM will attempt to use and not of a configured setting. The processor count can change during the life of a JVM, so I ask Runtime on each call and keep nothing; with eight processors available the result is "8".

The class comment currently sends readers to SystemInfoInterface for the other accessors. The new methods live on the class only, so that sentence would no longer cover everything, and it has to mention them. Extending the interface would be an alternative, but it could break any other implementer, and getInstance already returns the concrete SystemInfo type, so callers reach the methods without it. For the same reason the new methods need their own descriptions; there is no inherited text to pull in.

A test should compare getProcessorCount with what Runtime reports, and check that getMaxMemory is either "no limit" or digits followed by " MB" that match the rounded-down Runtime value. It should also pin getCpuString to the plain os.arch property. Showing the figures on screen still takes new labels in the view, which is a separate step.

@@ -8,7 +8,9 @@
  * stores the instance in a static field. The application is supposed to call
  * {@link SystemInfo#getInstance()} to get the singleton and then
  * {@link #getLocale()}, {@link #getInstallationPath()} or other accessor
- * methods ({@link SystemInfoInterface}) to retrieve the information.
+ * methods ({@link SystemInfoInterface}) to retrieve the information. What the
+ * JVM may use of the machine is available from this class only, through
+ * {@link #getProcessorCount()} and {@link #getMaxMemory()}.
  *
  */
 public class SystemInfo implements SystemInfoInterface {
@@ -92,6 +94,34 @@
 
 
    /**
+    * Returns the number of processors available to the JVM, for example "8".
+    *
+    * @return the processor count as text, ready for display
+    */
+   public String getProcessorCount() {
+      // Asked anew on every call, because the count may change while the JVM is running.
+      return String.valueOf(Runtime.getRuntime().availableProcessors());
+   }
+
+
+   /**
+    * Returns the maximum amount of memory the JVM will attempt to use, in whole
+    * megabytes, for example "512 MB".
+    *
+    * @return the memory limit as text, or "no limit" if the JVM has none
+    */
+   public String getMaxMemory() {
+      long maxMemory = Runtime.getRuntime().maxMemory();
+      // Long.MAX_VALUE is how the JVM reports that there is no inherent limit.
+      if (maxMemory == Long.MAX_VALUE) {
+         return "no limit";
+      }
+      // Rounded down, so 1000000000 bytes are shown as "953 MB".
+      return maxMemory / (1024 * 1024) + " MB";
+   }
+
+
+   /**
     * {@inheritDoc}
     */
    public String getInstallationPath() {
